When an order or alert carries an account, the account drop-down can end up holding an account object that is not one of its own list entries, even though the list has an entry for that account. This happens when the account arrives as an object and when it is found by name. The selection should be the list's own entry whenever the list clearly has one, so that the control and its drop-down rows agree. Accounts the list does not have, and aliases shared by several entries, must not lead to a guess: the incoming account stays selected, as today.

onExternalValue takes account info from an order or an alert and treats it in two ways. Text is matched against the aliases of the items through parseValue, so a hit there is always an entry of the list. An AllocationAccount object, however, goes straight into setValue, and nobody asks whether the list holds that object. When the text matches no alias, the result of getOrCreateAccountBy goes into setValue just as directly.

Both of these routes can therefore select an object that is not in the list, even where the list has an entry for the same account. setValue does not correct this: it passes the value to the base class and then to the choicer view exactly as received. The base class probably finds the spinner row by searching its items for the value, in which case a foreign instance gives no row or leaves the old one showing. I have to check that, but the mismatch between value and list exists whatever the base does with it.

Take a list with one entry whose alias is "Main", and an order carrying a separate AllocationAccount, also with alias "Main", that is not equal to the entry. Under the present lines setValue receives the order's object. Had the order carried the text "Main", the same method would have selected the list's entry. The outcome should not depend on the form in which the account arrives. With the new lines the order's object is matched to the entry first, and setValue receives the entry in both cases.

The name route has the same gap. Suppose the text is "U100", no alias equals it, and the lookup by name returns an account whose alias is "Main". At present that returned object is selected as it is. It may happen to be the very object in the list, but nothing in this method ensures it. Afterwards it goes through the same matching as an account object, so the "Main" entry is selected.

I put the matching into one private method, listedAccount, which both routes call. It looks for an equal item first and returns the item rather than the argument. That way a list entry wins even if AllocationAccount compares by content, and an account that really is in the list is never confused with another one that has the same alias. Only when no item is equal does it compare aliases, which is the key the text route already relies on.

I could simply call parseValue with the account's alias, but parseValue returns as soon as it finds a hit. If two entries are both called "Joint", that would settle on the earlier one, possibly not the account the order belongs to. On an order screen a silently wrong account is worse than a value without a row. So listedAccount accepts an alias only when exactly one item has it, and on a second hit it hands back the incoming account, which is today's result. I leave parseValue alone, because turning text into an item is a separate contract and the base class probably uses it too.

Matching inside setValue would be the other obvious spot, since every selection passes through it. I decide against it because that would also change what direct callers get when they set an account on purpose, and the problem is confined to values coming from outside. A short comment in setValue records that this override does no lookup, so that the next reader does not assume one. The class comment describes the mapping of external values as well, and it has to mention the new matching step.

A few edge cases remain. An account with no alias must still be selectable when it arrives as an object, so a null alias skips the alias comparison and the account comes back unchanged. An account that the list lacks entirely also comes back unchanged; adding it to the list would be a different feature. The matching does need a real account to work on, and a method that gets or creates one should probably always supply it. Any external value that yields no account info still leaves the selection alone.

One limit is worth stating. If an incoming account is not in the list, but a single entry for a different account has the same alias, the alias comparison will choose that entry. The text route already makes this assumption about aliases, so the two routes at least become consistent. I see no other identifying property used in this code that would let me tell such accounts apart.

A test should pin down which instance is selected, using identity and not equality. The useful cases are a separate object with a unique alias, an equal object, a name lookup that returns a foreign instance, an alias shared by two entries where one of them is equal to the incoming account, the same shared alias with no equal entry, and an account absent from the list. The last two must leave the incoming object selected. The choicer view should receive that same instance in every case, since setValue passes on one value.

@@ -2,9 +2,10 @@
  * Spinner control for picking an allocation account, paired with an AccountChoicerHolder whose
  * view shows the same selection. create configures the choicer view, attaches it to the container
  * and builds the control with a no-op listener. External values from orders and alerts are mapped
- * to accounts by alias, or else looked up or created by name. setValue pushes each selection to
- * the choicer view, and a private adapter highlights each drop-down row through
- * AccountHighlighter.
+ * to accounts by alias, or else looked up or created by name. An account that does not come from
+ * the list itself is replaced by the list's own entry for it, if there is a clear one, before it
+ * is selected. setValue pushes each selection to the choicer view, and a private adapter
+ * highlights each drop-down row through AccountHighlighter.
  */
 package atws.shared.activity.orders;
 
@@ -68,15 +69,20 @@
             accountInfo = ((AlertInfo) value).getAccount();
         }
 
-        // An account object is used directly. Any other account info is matched by its string form
-        // against item aliases; if no alias matches, the account is fetched or created by name.
+        // An account object may be another instance than the one in the list, so it is matched to
+        // its list entry first. Any other account info is matched by its string form against item
+        // aliases; if no alias matches, the account is fetched or created by name and then matched
+        // to its list entry in the same way.
         if (accountInfo instanceof AllocationAccount) {
-            setValue((AllocationAccount) accountInfo);
+            setValue(listedAccount((AllocationAccount) accountInfo));
         } else if (accountInfo != null) {
             String text = accountInfo.toString();
             AllocationAccount account = parseValue(text);
             if (account == null) {
-                account = AllocationDataHolder.getOrCreateAccountBy(text, AllocationDetailsHolder.SearchBy.NAME);
+                // This lookup goes to AllocationDataHolder and not to the list, so its result need
+                // not be a list entry.
+                AllocationAccount named = AllocationDataHolder.getOrCreateAccountBy(text, AllocationDetailsHolder.SearchBy.NAME);
+                account = listedAccount(named);
             }
             setValue(account);
         }
@@ -101,6 +107,33 @@
         return null;
     }
 
+    private AllocationAccount listedAccount(AllocationAccount account) {
+        // An equal item always wins, so that accounts sharing an alias are not mixed up. The item
+        // is returned, not the argument, because the two can be different instances.
+        for (AllocationAccount item : getItems()) {
+            if (item.equals(account)) {
+                return item;
+            }
+        }
+
+        // Otherwise the alias decides, but only if exactly one item has it. An account without an
+        // alias, or one that the list doesn't hold, is returned unchanged.
+        String alias = account.getAlias();
+        AllocationAccount match = null;
+        if (alias != null) {
+            for (AllocationAccount item : getItems()) {
+                if (alias.equals(item.getAlias())) {
+                    if (match != null) {
+                        // Several items share the alias, and picking one could be the wrong account.
+                        return account;
+                    }
+                    match = item;
+                }
+            }
+        }
+        return match != null ? match : account;
+    }
+
     @Override
     public String formatValue(AllocationAccount item) {
         return item.getAlias();
@@ -108,6 +141,9 @@
 
     @Override
     public void setValue(AllocationAccount value) {
+        // This override doesn't look the value up in the list. External accounts are matched to
+        // their list entry in onExternalValue before they get here.
+        //
         // The base value is set first. The content view is then cast to AccountChoicerView, so it
         // must be one, and its selection and adapter are updated.
         super.setValue(value);
